The XListView tests check a single refresh and a single load-more, but not what happens around them. Nothing shows that a refresh can run again after reflashComplete, or that a second pull while a refresh is running stays quiet. Nothing shows that load-more can run again after loadComplete, or that a scroll state other than idle requests nothing. Those repeat cycles are the normal life of a list that is refreshed and paged many times, so a regression there would go unnoticed. The cases should cover them, and the gesture code repeated in each test should be shared.

Each test starts from shownList(), which builds the activity, sets a fresh XListView with three rows as the content view and wires both listeners to bump the counters in calls. pullingTheHeaderPastItsHeightRefreshes reads the header height from the negated top padding of adapter position 0. It then spells out a down-move-up gesture twice with three touch() calls each, first at half the height and then at twice the height. reachingTheLastRowLoadsMore fetches the footer's load_layout and drives onScrollStateChanged with SCROLL_STATE_IDLE.

Those two tests stop at the first complete cycle. The refresh test ends right after reflashComplete restores the padding to -height, so it never shows the header can be pulled open a second time. It also never pulls while a refresh is still running. The load test does check that a second idle state during loading adds no call, but it ends at loadComplete and never asks for a second page. It also only ever passes the idle state, so a list that loaded on every scroll state change would pass it too. In a real screen both actions repeat many times, and these are the paths the current cases leave open.

First I want a little shared plumbing. The three-line down-move-up sequence appears twice already and would appear three more times in a new refresh case, so a pull(list, distance) helper takes over that gesture: press at y = 10, move to 10 + distance, release there. It keeps the x = 10 convention of touch(), so nothing about the events changes. Two small lookups go with it. header(list) returns adapter position 0, and loading(list) returns the footer's load_layout from the last adapter position. The explanatory comments about where header and footer sit move onto these helpers, so the tests no longer repeat them.

The existing refresh test is rewritten on top of pull() and header(), but every assertion stays. These are the positive height, zero calls and padding -height after the half pull, one call and padding 0 after the double pull, and padding -height again after reflashComplete. For a header with padding -50, height is 50. The short pull still sends y = 10 and then y = 35 for move and up, exactly as 10 + height / 2 does today. The long pull still sends y = 110 for both, exactly as 10 + height * 2. The integer division stays the same because pull() takes the already computed distance.

The new refresh case pulls twice the height and expects one call. It then pulls twice the height again without calling reflashComplete. That second gesture must leave calls[0] at 1 and the header padding at 0, because the list is still refreshing and must neither fire again nor collapse. Then reflashComplete runs, the padding goes back to -height as the existing test already requires, and a third long pull must bring calls[0] to 2 with the padding at 0 again. With height 50 this means three gestures to y = 110 that give counts 1, 1, 2. A list that forgets to reset its refreshing state would show 1, 1, 1. One that ignores the state would show 1, 2, 3.

The new load case first sends SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, both constants of AbsListView.OnScrollListener that the file already imports. With all three rows visible the list is at the bottom, so only the scroll state decides. Both must leave calls[1] at 0 and the footer GONE. An idle state then brings calls[1] to 1 as in the existing test. After loadComplete the footer is GONE again, and a second idle state must bring calls[1] to 2 with the footer VISIBLE. The existing check that a repeated idle state while loading adds nothing stays in reachingTheLastRowLoadsMore, which now only swaps its inline lookup for loading(list).

I keep one counter per listener in the shared calls array rather than adding fields. JUnit creates a fresh test instance per method, so each case starts from zero, and the absolute counts asserted in the new tests rely on that. The activity is also rebuilt per test by shownList(), so no header padding or loading flag carries over between cases.

I deliberately assert only on effects the existing tests already treat as the contract: the counters, the header's top padding, and the visibility of load_layout. Reading internal state flags would tie the tests to how XListView stores its state, which the current cases avoid. It also means the expectation of padding 0 while refreshing is the same one the first test already pins down, rather than something newly guessed.

One edge case matters for the repeated pull. After the first refresh the list has not scrolled, so adapter position 0 is still the first visible item and a down event still starts a pull. The second and third gestures therefore reach the same code path as the first. Whatever keeps them from firing must be the refreshing state, which is what the case is meant to pin down. For the load case the three rows fit on screen, probably with room to spare, so the footer counts as the last visible item for every state change.

Finally, the comment at the head of the file describes only the single-shot cases and the touch() helper. It gets a sentence about pull() and about the repeat and in-progress checks, so it stays true. No existing assertion is dropped or loosened; the only changes to the two old tests are the shared helpers.

@@ -2,7 +2,9 @@
  * Tests XListView's pull-to-refresh header and its load-more footer. A hand-built list with three
  * rows is shown in a HistoryTrendActivity, and its two listeners count their calls in calls.
  * touch() feeds synthetic events straight to onTouchEvent, so only the y coordinates decide
- * whether a refresh fires.
+ * whether a refresh fires; pull() sends one whole down-move-up gesture of a given length.
+ * Besides a single refresh and a single load, the cases check that each can run again once its
+ * complete call has been made, and that neither fires a second time while it is in progress.
  */
 package com.dratenia.activity.customview;
 
@@ -51,25 +53,37 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	private static void pull(XListView list, int distance) {
+		// Press at y = 10, drag down by distance and release at the same point.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(list, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	private static View header(XListView list) {
+		// Adapter position 0 is the header, hidden by a negative top padding.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private static View loading(XListView list) {
+		// The last adapter position is the footer, whose load_layout starts out GONE.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_layout);
+	}
+
 	@Test
 	public void pullingTheHeaderPastItsHeightRefreshes() {
 		XListView list = shownList();
-		// Adapter position 0 is the header, hidden by a negative top padding, so its height is
-		// read back from that padding.
-		View header = list.getAdapter().getView(0, null, list);
+		// The header's height is read back from its negative top padding.
+		View header = header(list);
 		int height = -header.getPaddingTop();
 		assertTrue(height > 0);
 		// A drag of half the header height snaps back without a refresh; a drag of twice the
 		// height fires one refresh and keeps the header at padding 0 until reflashComplete hides
 		// it again.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + height / 2);
-		touch(list, MotionEvent.ACTION_UP, 10 + height / 2);
+		pull(list, height / 2);
 		assertEquals(0, calls[0]);
 		assertEquals(-height, header.getPaddingTop());
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + height * 2);
-		touch(list, MotionEvent.ACTION_UP, 10 + height * 2);
+		pull(list, height * 2);
 		assertEquals(1, calls[0]);
 		assertEquals(0, header.getPaddingTop());
 		list.reflashComplete();
@@ -77,10 +91,28 @@
 	}
 
 	@Test
+	public void pullingDuringARefreshWaitsForReflashComplete() {
+		XListView list = shownList();
+		View header = header(list);
+		int height = -header.getPaddingTop();
+		// While the first refresh runs, a second long pull adds no call and leaves the header
+		// open; once reflashComplete has hidden it, the next long pull refreshes again.
+		pull(list, height * 2);
+		assertEquals(1, calls[0]);
+		pull(list, height * 2);
+		assertEquals(1, calls[0]);
+		assertEquals(0, header.getPaddingTop());
+		list.reflashComplete();
+		assertEquals(-height, header.getPaddingTop());
+		pull(list, height * 2);
+		assertEquals(2, calls[0]);
+		assertEquals(0, header.getPaddingTop());
+	}
+
+	@Test
 	public void reachingTheLastRowLoadsMore() {
 		XListView list = shownList();
-		// The last adapter position is the footer, whose load_layout starts out GONE.
-		View loading = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_layout);
+		View loading = loading(list);
 		assertEquals(View.GONE, loading.getVisibility());
 		// With all three rows visible, an idle scroll state requests one load and shows the
 		// footer; a second idle state while loading adds no call, and loadComplete hides the
@@ -93,4 +125,23 @@
 		list.loadComplete();
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	@Test
+	public void onlyAnIdleScrollStateLoadsAndLoadingRepeats() {
+		XListView list = shownList();
+		View loading = loading(list);
+		// A scroll still under the finger or flinging requests nothing; after loadComplete the
+		// next idle state at the bottom loads again and shows the footer once more.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, calls[1]);
+		assertEquals(View.GONE, loading.getVisibility());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls[1]);
+		list.loadComplete();
+		assertEquals(View.GONE, loading.getVisibility());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, calls[1]);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+	}
 }
